Requests from the live workout screen can reach the console out of order, or not at all. Each request is sent independently, so a quick second tap can overtake the first, and the initial status query can overtake the request that starts the video. Taps still being sent when the screen closes are dropped, including an exit. Requests should go out in the order they were issued, and those already issued should survive the screen closing. A stuck request may delay later ones only briefly. Anything undelivered about ten seconds after closing, the video start included, should be given up.

Three separate paths lead from this view model to the console today. The video start request goes out from a GlobalScope coroutine in the init block, the status request from its own viewModelScope coroutine a little further down, and every tap from a fresh viewModelScope coroutine inside sendRequest. All three call remoteClient.sendMessage, but nothing ties them together, so the order in which they are issued is not the order in which they have to complete.

The first consequence is overtaking. If sendMessage suspends, and being called only from coroutines it probably does, two quick taps become two sends in flight at once. Suppose SKIP is issued and its send takes 200 ms, and EXIT follows immediately with a send that takes 50 ms. Under the present lines EXIT completes at about 50 ms and SKIP at about 200 ms, so the console may see the exit first and then a skip for a workout it has already left.

The same race exists at construction. The start request is launched on GlobalScope, which uses a background dispatcher, while the status request is launched on viewModelScope. The status query can therefore reach the console before the start request, and the answer would describe the console as it was before the video began. The kind-0 collector would then apply that outdated picture to the screen.

The second consequence is loss. The comment on sendRequest says it plainly: pending sends are cancelled when the view model is cleared. For most taps that hardly matters, but EXIT is exactly the command issued when the screen is about to go away, and the same action class that calls requestExit also calls navigateToResults. If EXIT needs 300 ms to send and the view model is cleared after 100 ms, the present code cancels the send at 100 ms and the console may keep playing.

Moving sendRequest to GlobalScope, the way the start request already works, would cure the loss but not the overtaking, and it would let an abandoned tap wait without limit. A lock around the send would give order while the screen lives, but the waiting coroutines would still die with viewModelScope. What I want is one queue with one reader whose lifetime is slightly longer than the view model's, so a single mechanism answers both problems.

So I put an unlimited channel, outbox, between sendRequest and the client, and a single coroutine, sender, that reads it. The capacity has to be unlimited because sendRequest is not a suspending function: its callers, Java ones among them, expect it to return at once. With that capacity trySend fails only once the channel is closed, and a request made after clearing was already pointless, since viewModelScope is cancelled by then. Ignoring the result therefore keeps the fire-and-forget contract.

Order needs a limit, though. If the first send never returns, a strict queue would hold back everything behind it, EXIT included, which the present independent sends do not do. That would trade one way of losing commands for another. I let each send hold up its successor for at most ORDERED_SEND_WAIT_MS, three seconds. After that the next request goes out while the slow one keeps running, which is no worse than today. For the SKIP and EXIT example the limit never comes into play: SKIP finishes at about 200 ms and only then does EXIT start.

Each send runs as a child coroutine that sender joins, rather than as a direct call in the loop. If sendMessage ends with a cancellation, for instance because a connection it relies on was closed, a direct call would quietly end the loop and every later command would vanish. As a child, only that one send ends. An ordinary exception still fails the parent and surfaces as an uncaught one, as it does from the coroutines used today, so I neither hide nor soften failures.

Clearing becomes a close instead of a cancel. Closing a channel still lets the reader take what is buffered, after which the loop ends by itself. In the EXIT example with a 300 ms send and clearing at 100 ms, the send now completes at 300 ms and sender then finishes. The reader has to run on GlobalScope for this, because viewModelScope is cancelled along with the view model.

Work that outlives the screen must not linger, or a stale EXIT could arrive long after it was tapped. So onCleared also starts a small coroutine that waits up to FLUSH_TIMEOUT_MS, ten seconds, for sender and then cancels it together with any send still running. If one send hangs with EXIT directly behind it, EXIT goes out after at most three seconds, well inside the ten. Several hanging sends in a row can still use up the allowance, and I accept that.

This changes one thing for the start request. At present clearing the view model never cancels it; now it is given up if it is still undelivered ten seconds after clearing. It has to share the queue to keep its place ahead of the status query, and starting a video for a screen that closed ten seconds ago is hardly useful. While the view model lives, the start request may still take as long as it needs.

Position inside onCleared matters as well. The existing body casts trackerDisconnectCounter to SyncQueue, and its comment warns that the cast can throw. I close the queue and start the timer before the cast, so that an unexpected counter cannot leave sender waiting forever on a channel that nobody closes. The cast and the two job cancellations keep their order and behaviour.

The initialisation order is safe as long as outbox and sender are declared above the init block, because init calls sendRequest. I keep the start request queued first, before the collectors are launched, and the status request last, after both of them, so the status answer still finds the kind-0 collector launched. The condition for sending a start request at all is untouched. One thing to check is that sendMessage is happy off the main thread for taps; the start request already calls it from GlobalScope, so it probably is.

A test should use a fake client whose sends can be held open. It should pin down that a second request does not begin while the first is pending within the three seconds, that it does begin afterwards, and that a start request precedes the status request. It should also clear the view model with EXIT pending and see it delivered, then repeat with a send that never returns and see it cancelled after ten seconds. Because sender runs on a background dispatcher, such a test has to wait for the fake rather than assert straight after the call.

@@ -3,7 +3,10 @@
  * console. All state starts from route params read out of the saved-state "params" entry, or from
  * the stored audio setting. Two RemoteMessageCollector instances then overwrite that state from
  * remoteClient.incomingMessages: kind 0 applies status updates and kind 1 records uploaded
- * sessions. Taps are sent to the console as LiveWorkoutRemoteRequest through sendRequest.
+ * sessions. Everything for the console, taps sent as LiveWorkoutRemoteRequest included, goes
+ * through sendRequest into outbox, and the sender coroutine passes it to remoteClient in the order
+ * it was issued. onCleared only closes outbox, so requests issued before the screen went away are
+ * still sent, for at most FLUSH_TIMEOUT_MS.
  * navigateToResults navigates at most once per instance, because it sets finished on its first
  * call.
  */
@@ -31,12 +34,28 @@
 import com.cynenix.remote.common.message.liveworkout.StartVideoPlayerRemoteRequest
 import java.net.URLDecoder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.workout.state2.PlaybackAction as LiveWorkoutAction
 import app.workout.state2.SegmentKind as SkipStep
 import app.workout.state2.WarmupMode as WarmUpStep
 import remote.message.BaseRequestMessage
+
+/**
+ * How long a request that is still being sent may hold back the one queued behind it. After that
+ * the next one goes out as well, so a single hanging send cannot block an EXIT for good.
+ */
+private const val ORDERED_SEND_WAIT_MS = 3_000L
+
+/**
+ * How long requests may go on being sent once the view model is cleared. It is longer than
+ * ORDERED_SEND_WAIT_MS, so an EXIT directly behind a hanging send still gets its turn. What is left
+ * after that is dropped rather than delivered to the console much later.
+ */
+private const val FLUSH_TIMEOUT_MS = 10_000L
 
 /**
  * State + command plumbing for LiveSettingsScreen. Commands are forwarded to
@@ -100,6 +119,36 @@
      * second time.
      */
     private var finished: Boolean = false
+
+    /**
+     * Requests waiting to go to the console, in the order they were issued. Unlimited, because
+     * sendRequest cannot suspend and must not lose a tap while an earlier send is slow. Closed by
+     * onCleared. Declared above init, which already queues requests.
+     */
+    private val outbox: Channel<BaseRequestMessage> = Channel(Channel.UNLIMITED)
+
+    /**
+     * The only reader of outbox. Starts a send once the previous one has completed, or once that
+     * one has been running for ORDERED_SEND_WAIT_MS.
+     *
+     * Runs in GlobalScope rather than viewModelScope, so that clearing the view model does not
+     * cancel requests that were already issued. It ends by itself when outbox is closed and
+     * drained; onCleared cancels it if that takes too long.
+     */
+    private val sender: Job = GlobalScope.launch {
+        for (message in outbox) {
+            // A child per send: if the client cancels one send, only that child ends and the loop
+            // goes on with the next request. Any other exception still fails the whole coroutine.
+            val send = launch {
+                remoteClient.sendMessage(message)
+            }
+            // Only the waiting is limited. A slow send keeps running after the timeout.
+            withTimeoutOrNull(ORDERED_SEND_WAIT_MS) {
+                send.join()
+            }
+        }
+    }
+
     /**
      * True only when dev tools are enabled, punch tracking is on and isMobileOnlyFenroTra is
      * false.
@@ -125,18 +174,16 @@
     init {
         // Starts the console's video player unless the params say it already runs.
         if (params.isConsoleDriven == true && params.isPlaying != true) {
-            // GlobalScope rather than viewModelScope, so clearing the view model does not cancel
-            // this start request.
-            GlobalScope.launch {
-                remoteClient.sendMessage(
-                    StartVideoPlayerRemoteRequest(
-                        params.workoutId,
-                        params.collectionId,
-                        params.workoutVideoUrl,
-                        params.navigationSource,
-                    )
+            // Queued before anything else, so the status request below cannot overtake it and bring
+            // back the state from before the start.
+            sendRequest(
+                StartVideoPlayerRemoteRequest(
+                    params.workoutId,
+                    params.collectionId,
+                    params.workoutVideoUrl,
+                    params.navigationSource,
                 )
-            }
+            )
         }
         // Each collector runs in its own coroutine and collects the flow separately; each ignores
         // message types it does not handle.
@@ -147,10 +194,9 @@
             remoteClient.incomingMessages.collect(RemoteMessageCollector(this@LiveSettingsViewModel, 1))
         }
         // Asks the console for its status once on creation; status messages are applied by the
-        // kind-0 collector.
-        viewModelScope.launch {
-            remoteClient.sendMessage(LiveWorkoutStatusRemoteRequest())
-        }
+        // kind-0 collector. Queued after both collectors are launched and behind a start request, if
+        // there is one.
+        sendRequest(LiveWorkoutStatusRemoteRequest())
     }
 
     /**
@@ -167,10 +213,22 @@
     }
 
     /**
+     * Closes outbox, which lets sender finish the requests issued so far, and cancels sender if it
+     * is not done after FLUSH_TIMEOUT_MS.
+     *
      * The cast throws ClassCastException if the injected counter is not a SyncQueue. Otherwise it
      * cancels that queue's pending disconnect and reconnect jobs when the view model is cleared.
      */
     override fun onCleared() {
+        // Done before the cast, so that a failing cast cannot leave sender waiting forever.
+        outbox.close()
+        GlobalScope.launch {
+            withTimeoutOrNull(FLUSH_TIMEOUT_MS) {
+                sender.join()
+            }
+            // No effect if sender has already finished.
+            sender.cancel()
+        }
         val counter = this.trackerDisconnectCounter as SyncQueue
         counter.disconnectJob?.cancel(null)
         counter.reconnectJob?.cancel(null)
@@ -230,12 +288,12 @@
     fun sendRemoteRequest(message: BaseRequestMessage) = sendRequest(message)
 
     /**
-     * Fire-and-forget in viewModelScope: the caller gets no result, and pending sends are
-     * cancelled when the view model is cleared.
+     * Fire-and-forget: queues the message for sender and returns at once, without a result for the
+     * caller. Messages go out in the order of these calls, and those queued before the view model
+     * is cleared are still sent afterwards.
      */
     private fun sendRequest(message: BaseRequestMessage) {
-        viewModelScope.launch {
-            remoteClient.sendMessage(message)
-        }
+        // Fails only when outbox is closed, that is after onCleared; the message is then dropped.
+        outbox.trySend(message)
     }
 }
